After the user switches system groups, a push-notification response for the previous group is still treated as relevant, so its pause or subscribe result can be taken for the state of the newly selected group. The system-group client should accept such an update only while the group it last sent that kind of request for is still selected. Updates for requests this client instance never sent, and customer-level request types, must be judged as they are today.

Each of the three send methods reads `msa.selectedSystemGroupId` when it is called, so every request goes out for the group selected at that moment. `isUpdateRelevant` only looks at the request type. It returns true for the three system-group class names and has no idea which group a request was sent for. Between sending and receiving, the selection can change, and the answer is still accepted.

Suppose group 10 is selected and `sendPausePushNotificationsRequest(true)` is called, and then the user selects group 20 before the response arrives. Today `isUpdateRelevant` compares the pause class name, matches it and returns true, so the result for group 10 can be applied while group 20 is selected. With the new check, the pause type is recorded with 10, the current selection is 20, and the method returns false. If the user goes back to group 10 before the response arrives, the two ids match again and the update is accepted, which is right because it describes that group.

`isUpdateRelevant` receives only a type name, so the client itself has to remember the target. I keep a map from canonical class name to the group id last used for that type. A single remembered id for all types would be simpler, but a token update for group 20 would then overwrite the target of a pause still pending for group 10. Keeping one entry per type avoids that. I apply the rule to all three types, the token update included, because each of them carries a group id and its response belongs to that group.

An absent entry needs care. A fresh client instance may be asked about a request that an earlier instance queued, probably after a screen is recreated. It has no group to compare, so it must answer true for the three system-group names, as now. I test this with `containsKey` rather than by checking the stored value for null, so that a recorded null id is not mistaken for a missing entry. The map values are `Any?` because the only operation on them is an equality check. Customer-level types still return false before the map is consulted.

Each send method now reads the selected id once into a local and uses it for both the record and the request, so the two cannot disagree. The record is written before queueing, in case a response is delivered very early. One limit remains: if the same type is sent for group 10 and then for group 20, a late answer for group 10 is still accepted, because the type name cannot tell the two apart. Sends and callbacks probably share the main thread, but that still has to be checked, since the map is not synchronized.

`DualUberNotificationsClient` constructs this class with four arguments, and the constructor keeps that shape. A test should pin down four cases: true while the group stays selected, false after a switch, true again after switching back, and true for a system-group type that was never sent. It should also show that a token update sent for a second group leaves the pause record for the first one alone.

@@ -22,29 +22,50 @@
         private val msa: IMultiSystemAccessManager
 ) : UberNotificationsClientImpl(application, requestProcessor, listener), UberNotificationsClient {
     /**
+     * The system group each request type was last queued for, keyed by the canonical name of the
+     * request class.
+     */
+    private val lastTargetGroupIds = HashMap<String?, Any?>()
+
+    /**
      * Replaces the parent's check instead of extending it: only the three system-group request
-     * class names return true. The customer-level Uber request types return false here.
+     * class names can return true. The customer-level Uber request types return false here. A
+     * system-group type also returns false while the selected group differs from the one this
+     * client last queued that type for.
      */
     override fun isUpdateRelevant(requestType: String?): Boolean {
-        return requestType == SystemGroupUberUpdatePushDeviceTokenRequest::class.java.canonicalName ||
+        val isSystemGroupRequest = requestType == SystemGroupUberUpdatePushDeviceTokenRequest::class.java.canonicalName ||
                 requestType == SystemGroupUberPausePushNotificationsRequest::class.java.canonicalName ||
                 requestType == SystemGroupUberSubscribeToPushNotificationsRequest::class.java.canonicalName
+        return isSystemGroupRequest && isTargetGroupSelected(requestType)
+    }
+
+    private fun isTargetGroupSelected(requestType: String?): Boolean {
+        // Without a record this instance did not queue the request, so there is no group to compare.
+        return !lastTargetGroupIds.containsKey(requestType) ||
+                lastTargetGroupIds[requestType] == msa.selectedSystemGroupId
     }
 
     override fun sendUpdatePushDeviceTokenRequest(firebaseToken: String) {
         // The token string is passed through as given; a blank token is not rejected here.
-        queueBaseModelRequest(SystemGroupUberUpdatePushDeviceTokenRequest(msa.selectedSystemGroupId, firebaseToken))
+        val groupId = msa.selectedSystemGroupId
+        lastTargetGroupIds[SystemGroupUberUpdatePushDeviceTokenRequest::class.java.canonicalName] = groupId
+        queueBaseModelRequest(SystemGroupUberUpdatePushDeviceTokenRequest(groupId, firebaseToken))
     }
 
     override fun sendSubscribeToPushNotificationsRequest(subscribePush: Boolean, pushToken: String?) {
         // The constant true and BaseVersionUtils.phoneDescription mirror the customer-level
         // version, so only the target id differs between the two clients.
-        queueBaseModelRequest(SystemGroupUberSubscribeToPushNotificationsRequest(msa.selectedSystemGroupId, true,
+        val groupId = msa.selectedSystemGroupId
+        lastTargetGroupIds[SystemGroupUberSubscribeToPushNotificationsRequest::class.java.canonicalName] = groupId
+        queueBaseModelRequest(SystemGroupUberSubscribeToPushNotificationsRequest(groupId, true,
                 subscribePush, pushToken, BaseVersionUtils.phoneDescription))
     }
 
     override fun sendPausePushNotificationsRequest(pause: Boolean) {
         // The same boolean is used to pause or resume, depending on its value.
-        queueBaseModelRequest(SystemGroupUberPausePushNotificationsRequest(msa.selectedSystemGroupId, pause))
+        val groupId = msa.selectedSystemGroupId
+        lastTargetGroupIds[SystemGroupUberPausePushNotificationsRequest::class.java.canonicalName] = groupId
+        queueBaseModelRequest(SystemGroupUberPausePushNotificationsRequest(groupId, pause))
     }
 }
